The doctor profile card decides purely from the doctor's data which optional items appear, so any page that embeds it gets everything the data fills. A page that only needs a shorter card, for instance without the certificate block or the introduction, has no way to say so. Let a host choose, when it creates the card, which groups of optional items are left out. A group left out must stay hidden for every doctor and leave no gap or odd corners behind. Cards created as they are today must look and behave exactly as before.

The card is a view that takes a DoctorDetailBean.DoctorInfo and works out the visibility of each optional item on its own. The titles, the rank, the platform icon and the hospital level are shown when their field is not empty, the medical tag when is_medical is exactly 1, and the more-work text when belong_hospital_count is above 1. The only input to all of this is the data. The constructor takes a Context and nothing else, and the binding is private, so a host cannot ask for less than the data provides.

A host has two ways around that today, and neither is good. It can look up child views by id from outside and hide them after binding, which every later bindData undoes, since most of these visibilities are written afresh on each bind. Or it can blank fields in the doctor it passes in, which damages an object that other parts of the page probably share. The choice belongs to the card, made once and respected on every bind.

I put it in the constructor as a second parameter, a set of sections to hide, with an empty set as the default. I prefer hiding to listing what to show, because the default then means "as today" and a section introduced later does not vanish from hosts that never heard of it. A settable property would also work, but it raises the question of what happens when it changes between two binds, and the description is filled only once per view, so switching it back and forth would be awkward. Fixing the choice at construction avoids that.

The parameter is kept as a private val and read only from bindData and the small helper it calls. That matters because the base class could conceivably call getLayoutId or initView while it is still being constructed, before this property is assigned. Neither of them touches the set, so the order of construction makes no difference to them.

The sections are groups and not single views. A host thinks in terms of "no titles", not of title1Text and title2Text separately, so the honor, education, custom and prize titles form one section. The hospital level, the medical tag and the row governed by the same two fields form another. The rank, the platform icon, the more-work text, the aptitude block and the introduction each stand alone. An enum nested in the card keeps the names next to the code that interprets them, and a set of them is easier to read at a call site than seven booleans.

Most places then share one rule: visible when there is content and the section is not hidden, otherwise gone. A private helper, sectionVisibility, states it once and returns the View constant. The content conditions pass through unchanged in meaning, so an isEmpty test that picks GONE becomes isNotEmpty as the content flag, while the comparisons with 1 stay as they are. With an empty set the helper reduces to the present if expressions.

The aptitude block needs more care, because two things depend on praccert_number: the block's own visibility and the bottom corner radius of doctorInfoLayout. If only the first followed the new option, hiding the block would leave the info layout with square bottom corners and nothing beneath to join them to. So the visibility is worked out once and the radius is derived from that result. Take a doctor whose praccert_number is "1101". At present the block is VISIBLE and the radius is 0dp, and a card built with the default keeps both. A card that hides the aptitude section gets GONE and 8dp, the same pair an empty number gives today.

The row called moreLayout is the other linked case. It is kept when level_name is not empty or is_medical is 1. For a doctor with an empty level_name and is_medical 1, the present lines hide hosLevelText, show tagText and show the row. With the hospital tags hidden, all three have to be GONE; leaving the row's condition alone would probably leave an empty strip where the tags were. Running the same either-or condition through the helper with the same section gives that result, and without the option the row still shows for this doctor.

The introduction does not fit the helper. The current code never sets the visibility of descText; it only fills it while its text is still empty. I do not want to start writing VISIBLE there, because that would override whatever the layout says. So a hidden introduction takes a branch of its own that sets GONE, and otherwise the existing check on the empty text runs exactly as now, with the same once-per-view behaviour.

Skipping the whole fill branch, and not just hiding the view afterwards, also matters for the click callback that the branch registers. It is handed to KtxViewUtils and not to this card's text view, so it is probably shared between cards. A card that shows no more icon should not replace the callback of another card that does. Not registering anything is the safe outcome, and it costs nothing because the hidden text cannot be tapped.

One small thing I leave alone is the platform icon. GlideImageLoader is still asked to load platform_icon into tagImage even when that section is hidden. The present code already does this for an icon it is about to hide because the field is empty, so it is consistent, and a condition around the load would only spare one image request. If a page with many such cards ever appears, that could be revisited.

Compatibility rests on the default value. DoctorDetailActivity creates the card with just its context, lazily, and that call still compiles and gets an empty set, so nothing changes there. The file's opening comment currently says an item is hidden only when its source field is empty, which would no longer be the full story, so it has to mention the host's choice as well. The comments beside the aptitude block, the description guard and the optional rows need the same adjustment.

A test should first pin the default: for a fully filled doctor and for one with every optional field empty, each visibility and the corner radius match the present results. Then, for the filled doctor, each section hidden alone should make exactly its own views GONE and leave the rest as they were, with the aptitude case also checking 8dp. Two more cases are worth having: binding a second doctor to a card with a hidden section, which must keep that section hidden, and a card without its introduction, whose descText text must be left untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills a doctor profile card from a DoctorDetailBean.DoctorInfo: initView binds the layout, then
  * bindData loads both images, sets the texts and hides each optional item whose source field is
- * empty. initView must run before bindData, because the lateinit binding is only assigned there.
+ * empty or whose section the host left out through the constructor. initView must run before
+ * bindData, because the lateinit binding is only assigned there.
  * The description and its more-click callback are set only while the description view is still
  * empty, so a later bindData keeps the first doctor's description. Taps on the more icon and on
  * the hospital name first send a doctor_information_click event tagged with the doctor id, then
- * open a popup or navigate.
+ * open a popup or navigate. A card built without its introduction sets no description and no
+ * more-click callback.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -26,7 +28,32 @@
 import com.telmebex.module_main.databinding.SubviewDoctorDetailInfoBinding
 import com.telmebex.module_main.ui.pop.DoctorInfoPopup
 
-class DoctorDetailInfoSubView(c: Context) : SubView<DoctorDetailBean.DoctorInfo>(c) {
+/**
+ * @param hiddenSections sections this card never shows, whatever the bound doctor holds. Every
+ * other section still follows its own source fields.
+ */
+class DoctorDetailInfoSubView(
+    c: Context,
+    private val hiddenSections: Set<Section> = emptySet()
+) : SubView<DoctorDetailBean.DoctorInfo>(c) {
+
+    /** The parts of the card that a host can leave out. */
+    enum class Section {
+        /** The practising certificate block. */
+        APTITUDE,
+        /** The description together with its more icon. */
+        INTRODUCTION,
+        /** The honor, education, custom and prize titles. */
+        TITLES,
+        /** The rank name. */
+        RANK,
+        /** The platform icon. */
+        PLATFORM_TAG,
+        /** The row with the hospital level and the medical tag. */
+        HOSPITAL_TAGS,
+        /** The hint that the doctor works at more than one hospital. */
+        MORE_WORK
+    }
 
     private lateinit var mViewDataBinding: SubviewDoctorDetailInfoBinding
 
@@ -35,6 +62,10 @@
     override fun initView(view: View) {
         mViewDataBinding = SubviewDoctorDetailInfoBinding.bind(view)
     }
+
+    // A section is visible only when it has content and the host did not hide it.
+    private fun sectionVisibility(section: Section, hasContent: Boolean): Int =
+        if (hasContent && section !in hiddenSections) View.VISIBLE else View.GONE
 
     @SuppressLint("SetTextI18n")
     override fun bindData(data: DoctorDetailBean.DoctorInfo) {
@@ -56,13 +87,19 @@
         mViewDataBinding.title2Text.text = data.custom_title
         mViewDataBinding.awardText.text = data.prize_title
         GlideImageLoader.loadImage(data.platform_icon, mViewDataBinding.tagImage)
-        // An empty practising certificate number hides the aptitude block and passes 8dp instead
-        // of 0dp to the delegate's bottom corner radius.
-        mViewDataBinding.aptitudeLayout.visibility = if (data.praccert_number.isEmpty()) View.GONE else View.VISIBLE
-        mViewDataBinding.doctorInfoLayout.delegate.setCornerRadiusBottom(if (data.praccert_number.isEmpty()) DensityUtils.dp2px(context, 8.0f) else DensityUtils.dp2px(context, 0.0f))
-        // Guard against rebinding: after the first bind the text is no longer empty, so this whole
-        // block, including the click callback, runs only once per view.
-        if (mViewDataBinding.descText.text.toString() == "") {
+        // An empty practising certificate number or a hidden section removes the aptitude block and
+        // passes 8dp instead of 0dp to the delegate's bottom corner radius.
+        val aptitudeVisibility = sectionVisibility(Section.APTITUDE, data.praccert_number.isNotEmpty())
+        mViewDataBinding.aptitudeLayout.visibility = aptitudeVisibility
+        mViewDataBinding.doctorInfoLayout.delegate.setCornerRadiusBottom(
+            if (aptitudeVisibility == View.GONE) DensityUtils.dp2px(context, 8.0f) else DensityUtils.dp2px(context, 0.0f)
+        )
+        // Guard against rebinding: after the first bind the text is no longer empty, so the branch
+        // that fills it, including the click callback, runs only once per view. A hidden
+        // introduction skips that branch and leaves the callback on KtxViewUtils alone.
+        if (Section.INTRODUCTION in hiddenSections) {
+            mViewDataBinding.descText.visibility = View.GONE
+        } else if (mViewDataBinding.descText.text.toString() == "") {
             mViewDataBinding.descText.text = data.dis_names
             // The description is set twice: plainly just above, then here with the two icons and
             // three leading spaces in front of dis_names.
@@ -92,24 +129,25 @@
             })
         }
 
-        // Each optional row below is hidden when its source field is empty, so an empty title
-        // takes no space in the layout.
-        mViewDataBinding.title1Text.visibility = if (data.education_title.isEmpty()) View.GONE else View.VISIBLE
-        mViewDataBinding.title2Text.visibility = if (data.custom_title.isEmpty()) View.GONE else View.VISIBLE
-        mViewDataBinding.awardText.visibility = if (data.prize_title.isEmpty()) View.GONE else View.VISIBLE
-        mViewDataBinding.rankText.visibility = if (data.fudan_rank_name.isEmpty()) View.GONE else View.VISIBLE
-        mViewDataBinding.tagImage.visibility = if (data.platform_icon.isEmpty()) View.GONE else View.VISIBLE
-        mViewDataBinding.honorText.visibility = if (data.honor_title.isEmpty()) View.GONE else View.VISIBLE
+        // Each optional row below is hidden when its source field is empty or the host hides its
+        // section, so a missing title takes no space in the layout.
+        mViewDataBinding.title1Text.visibility = sectionVisibility(Section.TITLES, data.education_title.isNotEmpty())
+        mViewDataBinding.title2Text.visibility = sectionVisibility(Section.TITLES, data.custom_title.isNotEmpty())
+        mViewDataBinding.awardText.visibility = sectionVisibility(Section.TITLES, data.prize_title.isNotEmpty())
+        mViewDataBinding.rankText.visibility = sectionVisibility(Section.RANK, data.fudan_rank_name.isNotEmpty())
+        mViewDataBinding.tagImage.visibility = sectionVisibility(Section.PLATFORM_TAG, data.platform_icon.isNotEmpty())
+        mViewDataBinding.honorText.visibility = sectionVisibility(Section.TITLES, data.honor_title.isNotEmpty())
         // Only a value of exactly 1 shows the tag; 0 or any other value hides it.
-        mViewDataBinding.tagText.visibility = if (data.is_medical == 1) View.VISIBLE else View.GONE
-        mViewDataBinding.hosLevelText.visibility = if (data.level_name.isEmpty()) View.GONE else View.VISIBLE
-        // The more-work text needs at least two hospitals: a count of 2 shows it, while 1 or 0
+        mViewDataBinding.tagText.visibility = sectionVisibility(Section.HOSPITAL_TAGS, data.is_medical == 1)
+        mViewDataBinding.hosLevelText.visibility = sectionVisibility(Section.HOSPITAL_TAGS, data.level_name.isNotEmpty())
+        // The more-work text needs at least two hospitals: a count of 2 can show it, while 1 or 0
         // hides it.
-        mViewDataBinding.moreWorkText.visibility = if (data.belong_hospital_count > 1) View.VISIBLE else View.GONE
+        mViewDataBinding.moreWorkText.visibility = sectionVisibility(Section.MORE_WORK, data.belong_hospital_count > 1)
 
-        // Either condition keeps the row: an empty level_name with is_medical 1 still shows it.
+        // Either condition keeps the row: an empty level_name with is_medical 1 still shows it,
+        // unless the host hides the hospital tags.
         mViewDataBinding.moreLayout.visibility =
-            if (data.level_name.isNotEmpty() || data.is_medical == 1) View.VISIBLE else View.GONE
+            sectionVisibility(Section.HOSPITAL_TAGS, data.level_name.isNotEmpty() || data.is_medical == 1)
 
 
 
